A ping task always waits up to a fixed ten seconds, both for the echo check and for the TCP connect. For a host on the local network that is far too long to learn that it is down. For a slow link it can be too short. Users should be able to give an optional timeout in milliseconds as a fourth task parameter, after the port. Variables should be allowed in it, as in host and port. When it is left out or empty, the present ten‑second wait stays. A timeout that is not a positive number should fail the task with exit code 100 and a message that names the timeout, not the host or port.

Today the wait is the constant TIMEOUT, 10000, and nothing else. ping passes it unchanged to address.isReachable(TIMEOUT) when there is no port, and to socket.connect(..., TIMEOUT) when there is one. The task reads only par[1] and par[2] in loadTaskData, so the wait cannot be tuned per task. A dead host on the local network ties up the task thread for the full ten seconds before it reports code 2. The only way to change that is to rebuild the program.

I want the wait to be a per-task value. I will add an int field, timeout, initialised to TIMEOUT, so the constant stays the default and keeps its name. loadTaskData already parses the other parameters and owns the 0-or-100 contract, so it will also read an optional par[3]. It runs that through GetVariables.parseVariables and trims it, just as it does host and port. If par has no fourth element, or the text is empty, timeout stays at TIMEOUT and the task behaves exactly as it does now. Both uses in ping then read the field instead of the constant, and the comments there have to say so.

The value must be strictly positive. A zero passed to Socket.connect means "wait forever", which would defeat the point of a timeout. A negative value makes isReachable throw, and that would turn into a misleading "Host not reached" with code 2. So zero and negatives count as bad parameters and return 100, like a bad port.

The awkward part is the message. PingTask logs "Invalid host or port: " + par[1] + " " + par[2] whenever loadTaskData returns 100. That would be wrong for a bad timeout. I do not want a new exit code, because the class documents 100 for bad parameters. So I use the timeout field itself as the marker. Just before parsing, loadTaskData sets timeout to -1, and it stores the parsed value only if it is positive. A non-numeric text throws out of Integer.parseInt, lands in the existing catch, and leaves timeout at -1. A value of zero or less returns 100 with timeout still at -1. Host and port are parsed first, so a failure there returns before the timeout is touched, and timeout is still TIMEOUT. PingTask can then log "Invalid timeout: " + par[3] when timeout is not positive, and keep the old text otherwise. par[3] is only read in that branch when timeout is -1, and that can only happen when par.length > 3, so there is no index risk. The comment above that check has to mention the timeout too, and so does the class javadoc.

Some examples. A row with host "localhost", port "" and timeout "500" currently calls isReachable(10000) and ignores the fourth value. With the change it calls isReachable(500). A row with port "80" and timeout "abc" currently tries the connect with a ten-second limit. With the change it returns 100 and logs the header followed by "Invalid timeout: abc". A row with host "" and timeout "abc" still logs "Invalid host or port:", because the host check returns before the timeout is read.

For existing callers: the test builds rows such as row("pingTask", "ping2", "localhost", ""), and LaunchTask passes its parms straight through. Those arrays probably end at the port. If so, par.length is 3 and nothing changes, so the expected codes 0 and 1 hold. I still have to check that the task table never puts another column at index 3 for ping tasks. If it did, that column would now be read as a timeout.

A test should cover several cases. An explicit small timeout to an unreachable address should give 2 in well under ten seconds. An empty fourth value should behave like today. "abc", "0" and "-5" should each give 100. A bad host together with a bad timeout should still give 100, with the host/port message. Nothing else changes: the messages for reached, unknown and not reached stay as they are, and so do the exit codes and the socket closing in finally.

@@ -13,7 +13,8 @@
 
 /**
  * Worker thread of a ping task: reaches the host in par[1] by opening a connection to the port
- * in par[2], or, with no port, by an echo request (InetAddress.isReachable).
+ * in par[2], or, with no port, by an echo request (InetAddress.isReachable). An optional par[3]
+ * gives the timeout in milliseconds; when it is missing or empty, TIMEOUT is used.
  * exitCode: 0 reached, 1 unknown host, 2 not reached, 100 bad parameters.
  */
 public class PingTask extends Thread {
@@ -27,6 +28,8 @@
    String taskType;
    String host;
    int port;
+   // Wait for the echo request or the connect, in ms; -1 marks an invalid par[3]
+   int timeout = TIMEOUT;
    File taskLogFile;
    String[] par;
    int exitCode = 0;
@@ -45,10 +48,14 @@
       header = taskType + " - " + taskTitle + " - ";
       taskLogFile = new File("TaskLogs" + File.separator + taskTitle);
 
-      // loadTaskData returns only 0 or 100, so any other result means host and port are usable and
-      // the check goes ahead.
+      // loadTaskData returns only 0 or 100, so any other result means host, port and timeout are
+      // usable and the check goes ahead. A non-positive timeout tells that par[3] was the culprit.
       if ((exitCode = loadTaskData(par)) == 100) {
-         logResponseData("Invalid host or port: " + par[1] + " " + par[2]);
+         if (timeout <= 0) {
+            logResponseData("Invalid timeout: " + par[3]);
+         } else {
+            logResponseData("Invalid host or port: " + par[1] + " " + par[2]);
+         }
          return exitCode;
       }
       exitCode = ping();
@@ -66,6 +73,20 @@
          if (host.length() == 0) {
             return 100;
          }
+         // Optional par[3]: timeout in ms, with variables replaced. Missing or empty keeps TIMEOUT.
+         if (par.length > 3) {
+            String timeoutText = GetVariables.parseVariables(par[3]).trim();
+            if (timeoutText.length() > 0) {
+               // Marked invalid first, so that a non-numeric value, caught below, and a value of
+               // zero or less are both reported as a bad timeout rather than a bad host or port.
+               timeout = -1;
+               int value = Integer.parseInt(timeoutText);
+               if (value <= 0) {
+                  return 100;
+               }
+               timeout = value;
+            }
+         }
       } catch (Exception e) {
          Log.debug(e);
          return 100;
@@ -77,21 +98,21 @@
       try {
          InetAddress address = InetAddress.getByName(host);
          if (port < 0) {
-            // isReachable waits at most TIMEOUT, 10000 ms; a resolved host that does not answer
-            // gives code 2.
-            if (address.isReachable(TIMEOUT)) {
+            // isReachable waits at most timeout ms, TIMEOUT (10000) unless par[3] sets another;
+            // a resolved host that does not answer gives code 2.
+            if (address.isReachable(timeout)) {
                logResponseData("Host reached: " + host);
                return 0;
             }
             logResponseData("Host not reached: " + host);
             return 2;
          }
-         // With a port, a TCP connect completed within TIMEOUT counts as reached. The socket is
+         // With a port, a TCP connect completed within timeout ms counts as reached. The socket is
          // closed in finally whether or not the connect succeeded. A refusal or timeout falls
          // through to the generic catch and gives code 2.
          Socket socket = new Socket();
          try {
-            socket.connect(new InetSocketAddress(address, port), TIMEOUT);
+            socket.connect(new InetSocketAddress(address, port), timeout);
          } finally {
             socket.close();
          }
